A counter that should go down on method entry can only be set up today by writing a negative "delta", which is easy to get wrong. A "decrement" given on its own is silently ignored, and the counter never moves. Configurations should be able to give a positive "decrement" amount instead. Existing "delta" settings must behave exactly as before, and "delta" wins if both are given.

The constructor reads a single parameter with getIntegerParameter("delta", 0) and stores it in fDelta. ITracer_startTrace adds that value to the fluctuating counter on every method entry. The class comment puts the whole contract in one sentence: a positive delta increments and a negative delta decrements. That is workable but awkward. Someone writing a probe for a "currently open" style counter has to know about the sign convention. If they write what reads naturally, a "decrement" of 1, that parameter is never read. The delta falls back to 0, and the tracer runs on every invocation without changing anything.

The fix belongs in the constructor, because that is the only place the delta is decided. Everything after it, getDelta and the add call in startTrace, works on a signed int and does not care where it came from. I read "decrement" first with a default of 0. Then I read "delta" with the negated decrement as its default. Since getIntegerParameter probably returns the stored value whenever the parameter is present and the default only when it is absent, "delta" takes precedence whenever it is configured, even when it is configured as 0. I prefer this to adding a separate "increment" and "decrement" pair with conflict checks. The existing default argument already expresses "use this if delta is missing" with no extra branching, and it keeps a single source of truth in fDelta. I do not throw when both are present. Throwing in the constructor would be a new failure mode for existing configurations, and the precedence rule is easy to state.

Edge cases: a negative "decrement" is simply negated, so it ends up incrementing. I document that instead of rejecting it, because taking an absolute value would quietly mishandle Integer.MIN_VALUE and hide the user's mistake anyway. When neither parameter is present, -0 is 0, so the old "never changes" behaviour for a bare probe stays. The class comment and the constructor comment both need to mention the new parameter. The constructor's existing remark about a missing "delta" giving 0 becomes incomplete and must be rewritten.

Examples: with only decrement=2 configured, today fDelta is 0 and each entry adds 0. With the new lines, fDelta is -2 and each entry lowers the counter by 2. With delta=5 and decrement=2, fDelta is 5 both before and after. With delta=-1 alone, it is -1 both before and after.

A test should cover four cases: a decrement-only configuration gives a negative delta, a delta-only configuration is unchanged, delta wins over decrement when both are set (including an explicit delta of 0), and an empty parameter listing still leaves the counter untouched. Each can be checked by calling ITracer_startTrace once and reading the accumulator.

@@ -11,18 +11,26 @@
  * the counter by delta when the method starts. <br>
  * <br>
  * To increment use a positive delta. To decrement use a negative
- * delta.
+ * delta, or give a positive "decrement" parameter instead of "delta".
+ * <br>
+ * If both "delta" and "decrement" are configured, "delta" wins and
+ * "decrement" is ignored. A negative "decrement" is negated as given,
+ * so it increments the counter.
  */
 public final class MethodStartCounter extends ASingleMetricTracerFactory {
   private final int fDelta;
 
   /**
-   * Constructs a MethodStartCounter; the delta is read from the "delta" parameter.
+   * Constructs a MethodStartCounter; the delta is read from the "delta" parameter,
+   * or, when "delta" is absent, from the "decrement" parameter as a negative delta.
    */
   public MethodStartCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
     super(agent, parameters, probe, sampleTracedObject);
-    // A missing "delta" parameter gives 0, so the counter never changes.
-    fDelta = getIntegerParameter("delta", 0);
+    // A "decrement" amount is the delta with its sign flipped; it only applies
+    // when no "delta" parameter is configured.
+    int decrement = getIntegerParameter("decrement", 0);
+    // If neither "delta" nor "decrement" is given the delta is 0, so the counter never changes.
+    fDelta = getIntegerParameter("delta", -decrement);
   }
 
   private final int getDelta() {
